The customer example loads the entire input file into a list before writing anything. A large record file therefore has to fit in memory at once, and every line is kept alive until the program ends. The example should stream the records into the Avro file as they are read. It should produce the same output file name, record count, batch row and empty-file failure as it does today.

Right now the records come in through `Files.readAllLines`, which decodes the whole file into a `List<String>` up front. After that, the list serves three purposes. `records.get(0)` feeds the `NameTemplate`. A for-each loop passes every element to `output.writeRecord`. `records.size()` supplies the count for the console message and for the `row_count` value of the batch insert. Each line after the first is only needed once, at the moment it is written. Holding all of them is pure overhead on the one loop that scales with the input, and a big export file would need a heap as large as its decoded text.

I want to open a `BufferedReader` where the list is read today. The first line gets read at the point where `records.get(0)` sits, because the output path depends on it. The loop then starts from that line and keeps calling `readLine` until it returns null, counting as it goes. An `int` count takes the place of `records.size()` in both the message and the insert, so the insert parameter stays an `Integer`, exactly as it is today. `Files.newBufferedReader` decodes UTF-8 and splits lines the same way `readAllLines` does. For example, a file holding `customers|I|42|ABCDE|2024-05-01 08:00:00` followed by one more line and a trailing newline gives a count of 2 under both versions, and the name is still `00000042-20240501-ABC.avro`.

I considered a `Stream` from `Files.lines`, but the first element has to be peeled off before the `AvroOutput` exists. A stream makes that awkward, while a plain reader with a separately read first line does it naturally. I also considered wrapping everything in try-with-resources. That would re-indent the database and output code for no gain in an example that never closes `output` or `db` on failure either. So I close the reader explicitly, right before `output.close()`.

The empty file is the edge case to keep. Today `records.get(0)` throws `IndexOutOfBoundsException` after the batch id has been queried and before any output is created. With a reader, `readLine` returns null instead. I throw the same exception type at the same point, so the behaviour does not change, and I update the comment that mentions `records.get(0)`. A missing file still fails before MariaDB is touched, because the reader is opened where the list was read. One difference is that a decoding error now surfaces while writing rather than before. It still happens before the insert, so the header's promise about no batch row stays true. The `List` import becomes unused and gives way to `BufferedReader`.

A test should run the example on a two-line file and a one-line file, and check that the printed and inserted counts match the line counts. It should also check that the Avro file name still comes from the first record, and that an empty file fails with `IndexOutOfBoundsException` without creating an Avro file or a batch row.

@@ -6,10 +6,10 @@
  * NameTemplate. The insert comes only after the Avro file is closed, so an exception while writing
  * leaves no batch row behind.
  */
+import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
-import java.util.List;
 
 import pelteno.AppInfo;
 import pelteno.AvroOutput;
@@ -36,8 +36,9 @@
         table.columns.add(new ColumnDef("badge", "BLOB"));
         table.columns.add(new ColumnDef("address", "VARCHAR"));
         // Each line is one record that starts with the table name and the operation, followed by
-        // the column values in column order.
-        List<String> records = Files.readAllLines(Path.of("examples/customers.txt"));
+        // the column values in column order. The records are read one at a time as they are
+        // written, so the whole file never has to be held in memory.
+        BufferedReader reader = Files.newBufferedReader(Path.of("examples/customers.txt"));
 
         MariaDbConnector db = new MariaDbConnector();
         db.configure("mariadb");
@@ -49,22 +50,31 @@
         NameTemplate template = new NameTemplate("@1(%8i)-@3(%y%M%d)-@2(%3s).avro");
         // Key N reads field N + 1 of the split record, so @1, @2 and @3 take the cust_id,
         // cust_code and cust_date values. For customers|I|42|ABCDE|2024-05-01 08:00:00 the name is
-        // 00000042-20240501-ABC.avro. An empty file makes records.get(0) throw.
-        String path = "target/customers-" + template.formatRow(Splitter.split(records.get(0)));
+        // 00000042-20240501-ABC.avro. An empty file throws IndexOutOfBoundsException here.
+        String first = reader.readLine();
+        if (first == null) throw new IndexOutOfBoundsException("Index 0 out of bounds for length 0");
+        String path = "target/customers-" + template.formatRow(Splitter.split(first));
 
         // The dotted name splits from the right into catalog crm, schema sales and owner
         // customers, the three names printed below.
         AvroOutput output = new AvroOutput(Log.getConfig(), table, "crm.sales.customers", path);
         output.startBatch((int) batch, output.getRunTimestamp());
-        for (String record : records) output.writeRecord(record);
+        // The first record is already read for the file name; the loop writes it and then reads
+        // on to the end of the file, counting the records as it goes.
+        int count = 0;
+        for (String record = first; record != null; record = reader.readLine()) {
+            output.writeRecord(record);
+            count++;
+        }
+        reader.close();
         output.close();
-        System.out.println("Wrote " + records.size() + " records to " + path);
+        System.out.println("Wrote " + count + " records to " + path);
         System.out.println("Primary key " + output.getPrimaryKey() + "; catalog " + output.getCatalogName()
                 + ", schema " + output.getSchemaName() + ", owner " + output.getOwnerName());
 
         // The five values follow the column order of the create statement above.
         db.executeUpdate("insert into {s}ingest_batches values (?, ?, ?, ?, ?)",
-                new Object[]{batch, table.getName(), path, records.size(), new Timestamp(System.currentTimeMillis())});
+                new Object[]{batch, table.getName(), path, count, new Timestamp(System.currentTimeMillis())});
         db.disconnect();
         System.out.println("Recorded batch " + batch);
     }
